The editor job tests only cover the jobs while they are switched on, plus one refusal for a disabled provider and one for a disabled copilot. Nothing checks that switching the writing assistant or the AI settings job off actually refuses them. Nothing checks that the status endpoint reports copilot as off once it is disabled. An unknown job kind is never sent, and nothing shows that restoring the settings brings the jobs back. These paths decide what editors may use, so they need cases. The repeated editor-settings requests should also be easier to write in further cases.

The class drives the editor endpoints in three ordered steps. The first restores the provider and editor settings. It streams every kind through chat completion, runs auto-complete once and checks that the status endpoint reports copilot as true. The second covers AI settings for a stored post and the model listing. The third changes the editor settings twice through a PUT to the host settings endpoint, changes the provider settings once and checks the streamed output after each change. The refusals it checks are narrow: auto-complete after copilot is switched off, and chat completion after the openailike provider is turned off.

That leaves several switches without a case. The editor settings carry an enabled flag for the write assistant and for aiSettings, yet every request in the file sends true for both. The third step sends copilot enabled false and checks that auto-complete is refused, but it never asks the status endpoint. The status could keep answering copilot true while the endpoint refuses work, which is the state the editor UI would most likely trip over. The only status check in the file is the true case in the first step. Chat completion is also never given a type outside the twelve listed kinds.

For the unknown kind, I send one extra chat completion in the first step, right after the loop, with type NOT_A_KIND and otherwise the same shape as the third step's requests. Today such a request is never sent. With the new case it must come back as a bad request. The kinds look like an enum on the server side, so an unmatched name probably fails while the body is read. That is an input error, and a 400 is what a client should see rather than a 500 or an empty stream. I use post here, not events, because the refusals elsewhere in the file are checked that way.

For the status after disabling copilot, I query the status endpoint right after the first settings change in the third step and expect copilot to be false. Under the current lines, a settings body with "copilot" set to enabled false is followed by no status check at all. With the new line, the JSON path $.copilot must equal false. The auto-complete refusal a few lines further down then agrees with the reported status.

The main addition is a fourth ordered step. It turns all three jobs off: write assistant disabled, copilot disabled and aiSettings disabled. It then expects the status to report copilot false. Chat completion with SUMMARIZE on the selection "chard" must be refused, and so must auto-complete and the AI settings request for the stored post beans. It then calls restore("provider", "editor") and expects everything to work again. Chat completion must stream "chard" back, auto-complete with "peas ripen" must echo it, and the AI settings request for beans with "Beans climb poles quickly" must carry the slug beans-climb-poles. The status must report copilot true again. The slug expectation mirrors what the second step already pins for the same input after the first step's restore, so I am not guessing new model output.

The ordering matters. The fourth step runs after the third, which left openailike disabled and the editor pointed at inkai. The switched-off settings in the new step name only ollama for the main model, so the refusals come from the job switches and not from a missing provider. After the restore, the provider settings change back as well. The third step uses an await of up to ten seconds for a provider change to take effect, so I wait the same way here. Before streaming, I poll a chat completion until it answers OK, since that step showed provider changes are probably applied asynchronously. The editor-only change at the start of the new step is checked straight away, as the third step already does after its editor changes.

With three PUTs to the editor settings, each repeating the URI, the content type, exchange and the no-content expectation, I add a small private helper that takes the settings map and does the request. Its name and signature do not matter to anything outside the class. The two existing calls in the third step switch to it with the same bodies, so they still send identical JSON and still expect 204. I leave the provider PUT alone, since it happens once and uses a different path. The map parameter is Map<String, ?> so the mixed Map.of bodies fit without casts, and bodyValue takes any object anyway.

I considered putting the disabled cases inside the third step, but that step is already long and ends with the inkai configuration that its last assertions depend on. A separate ordered step keeps each failure pointing at one concern. Putting the restore at the end also leaves the stored settings in the default state for any later class sharing the host. The unknown-kind case fits better in the first step, because that is where the kinds are enumerated.

None of the existing checks loosen. The two reworked PUTs still assert no content, the third step gains one assertion, and the first step gains one. The new step relies only on the new editor-settings helper and helpers the class already calls: restore, events, text, post, http and await. It needs no new imports, since Duration, List, Map, MediaType and Awaitility are already imported.

What the new cases pin down is this. A disabled job refuses work rather than quietly streaming, and the status endpoint follows the copilot switch both ways. A request with a kind outside the list is rejected as bad input. A restore returns all three jobs to working order with the same output the earlier steps saw.

@@ -31,6 +31,9 @@
 			assertThat(sse).as(kind).contains("\"type\":\"start\"", "\"type\":\"text-end\"", "\"type\":\"finish\"");
 			assertThat(text(sse)).as(kind).contains("lettuce");
 		}
+		post("/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion", Map.of("type", "NOT_A_KIND", "messages",
+				List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "lettuce")))
+			.expectStatus().isBadRequest();
 		assertThat(text(events("/apis/console.api.ai.halo.run/v1alpha1/editor/auto-complete",
 				Map.of("context", Map.of("beforeContent", "radishes grow", "afterContent", "fast"))))).contains("radishes grow");
 		http.get().uri("/apis/api.editor.ai.halo.run/v1alpha1/editor/status").exchange().expectBody()
@@ -56,10 +59,12 @@
 	@Test
 	@Order(3)
 	void reasoningIsSplitAndATurnedOffProviderIsRefusedAfterASettingsChange() {
-		http.put().uri("/host/settings/editor").contentType(MediaType.APPLICATION_JSON).bodyValue(Map.of("writeAssistant",
-				Map.of("enabled", true, "mainModel", Map.of("provider", "openailike", "model", "stub-think"), "minorModel",
-						Map.of("provider", "ollama", "model", "stub-chat")),
-				"copilot", Map.of("enabled", false), "aiSettings", Map.of("enabled", true))).exchange().expectStatus().isNoContent();
+		putEditorSettings(Map.of("writeAssistant", Map.of("enabled", true, "mainModel",
+				Map.of("provider", "openailike", "model", "stub-think"), "minorModel",
+				Map.of("provider", "ollama", "model", "stub-chat")), "copilot", Map.of("enabled", false), "aiSettings",
+				Map.of("enabled", true)));
+		http.get().uri("/apis/api.editor.ai.halo.run/v1alpha1/editor/status").exchange().expectBody()
+			.jsonPath("$.copilot").isEqualTo(false);
 		String sse = events("/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion",
 				Map.of("type", "EXPLAIN_THIS", "messages", List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "kale")));
 		assertThat(sse.indexOf("reasoning-end")).isPositive().isLessThan(sse.indexOf("text-start"));
@@ -78,10 +83,9 @@
 			.expectStatus().isBadRequest());
 		assertThat(text(events("/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion", Map.of("type", "SUMMARIZE",
 				"messages", List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "spinach"))))).contains("spinach");
-		http.put().uri("/host/settings/editor").contentType(MediaType.APPLICATION_JSON).bodyValue(Map.of("writeAssistant",
-				Map.of("enabled", true, "mainModel", Map.of("provider", "inkai", "model", "ink"), "minorModel",
-						Map.of("provider", "ollama", "model", "stub-chat")), "aiSettings", Map.of("enabled", true, "model",
-								Map.of("provider", "inkai", "model", "ink")))).exchange().expectStatus().isNoContent();
+		putEditorSettings(Map.of("writeAssistant", Map.of("enabled", true, "mainModel",
+				Map.of("provider", "inkai", "model", "ink"), "minorModel", Map.of("provider", "ollama", "model", "stub-chat")),
+				"aiSettings", Map.of("enabled", true, "model", Map.of("provider", "inkai", "model", "ink"))));
 		sse = events("/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion", Map.of("type", "EXPLAIN_THIS",
 				"messages", List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "quiet harbour lights")));
 		assertThat(text(sse)).contains("quiet harbour lights");
@@ -91,4 +95,41 @@
 		assertThat(text(sse)).contains("\\\"title\\\":\\\"Beans climb poles quickly\\\"").doesNotContain("excerpt");
 	}
 
+	@Test
+	@Order(4)
+	void switchedOffJobsAreRefusedUntilTheSettingsAreRestored() {
+		putEditorSettings(Map.of("writeAssistant", Map.of("enabled", false, "mainModel",
+				Map.of("provider", "ollama", "model", "stub-chat")), "copilot", Map.of("enabled", false), "aiSettings",
+				Map.of("enabled", false)));
+		http.get().uri("/apis/api.editor.ai.halo.run/v1alpha1/editor/status").exchange().expectBody()
+			.jsonPath("$.copilot").isEqualTo(false);
+		post("/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion", Map.of("type", "SUMMARIZE", "messages",
+				List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "chard")))
+			.expectStatus().isBadRequest();
+		post("/apis/console.api.ai.halo.run/v1alpha1/editor/auto-complete", Map.of("context", Map.of("beforeContent", "a")))
+			.expectStatus().isBadRequest();
+		post("/apis/console.api.ai.halo.run/v1alpha1/editor/ai-settings", Map.of("refName", "beans", "refContent", "x"))
+			.expectStatus().isBadRequest();
+
+		restore("provider", "editor");
+		await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> post(
+				"/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion", Map.of("type", "SUMMARIZE", "messages",
+						List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "chard")))
+			.expectStatus().isOk());
+		assertThat(text(events("/apis/console.api.ai.halo.run/v1alpha1/editor/chat-completion", Map.of("type", "SUMMARIZE",
+				"messages", List.of(), "metadata", Map.of(), "context", Map.of("selectionText", "chard"))))).contains("chard");
+		assertThat(text(events("/apis/console.api.ai.halo.run/v1alpha1/editor/auto-complete",
+				Map.of("context", Map.of("beforeContent", "peas ripen", "afterContent", "slowly"))))).contains("peas ripen");
+		String sse = events("/apis/console.api.ai.halo.run/v1alpha1/editor/ai-settings",
+				Map.of("refName", "beans", "refContent", "Beans climb poles quickly"));
+		assertThat(text(sse)).contains("\\\"slug\\\":\\\"beans-climb-poles\\\"");
+		http.get().uri("/apis/api.editor.ai.halo.run/v1alpha1/editor/status").exchange().expectBody()
+			.jsonPath("$.copilot").isEqualTo(true);
+	}
+
+	private void putEditorSettings(Map<String, ?> settings) {
+		http.put().uri("/host/settings/editor").contentType(MediaType.APPLICATION_JSON).bodyValue(settings).exchange()
+			.expectStatus().isNoContent();
+	}
+
 }
